The rules on whether a concern role's dates fit an external party office can only be applied by running validation on a member record, which records errors and fails the operation. Code that wants to know beforehand, for example to offer only suitable offices, has to copy the rules or try and fail. We want a plain yes or no answer for a role and an office that have already been read, with no message recorded. It must always agree with validation, whose errors, order and outcome stay as they are. The profile is outside this question.

Validation here does two jobs at once. It decides whether the concern role's dates are acceptable for the office, and it turns each breach into an exception destined for the informational manager. As the header comment says, it adds an error for each date-range breach and then fails the operation. The deciding part is useful by itself, but it exists only as conditions written directly into the if statements, so nothing outside validation can use it.

There are four such conditions. The role must not end before it starts, must not start before the office starts, must not start after a bounded office ends, and must not outlast a bounded office. A caller who wants to know in advance has to restate all four, including the treatment of zero dates as open-ended. That is easy to get slightly wrong, and a copy drifts as soon as one rule here changes.

The last condition shows how easily a copy goes wrong. It mixes && and || without parentheses and needs a comment about precedence to be readable. Its meaning is simple: if the office has an end date, the role must have one too, and it must not be later. Someone rewriting it elsewhere could well forget that a role with no end date fails against a bounded office.

My plan is to give each condition a small private predicate, have validation call those, and add one public method, isRoleWithinOfficeDates, that answers true when none of the four is breached. Validation and the new question then rest on the same expressions, so they cannot disagree about dates. Writing only the public method and leaving the conditions inline would be shorter, but it would put a second copy of the rules in the very class that is meant to own them.

I also considered having validation call the combined method and report on a false result. That loses information, because each breach has its own message, such as ERR_XRV_START_DATE_BEFORE_OFFICE_START_DATE, and a single role can breach more than one. Validation therefore keeps its separate if statements in the same order, each with its own exception, and only the expression inside the parentheses moves.

The public method is static. It needs no state from the entity, and ExternalPartyOfficeMemberFactory.newInstance() hands back the interface type, so an instance method would be out of reach for ordinary callers unless that interface grew as well. A static method on this class can be called directly, and existing uses of the factory are not affected.

It takes the two details structs rather than their keys. Code that filters a list of offices for one role probably holds the role already and has each office at hand, so reading by key inside the method would repeat work and bring checked exceptions with it. With structs the method is a pure comparison of dates. The cost is that the caller has to supply current details, and the answer is only as fresh as what was read. Validation still has the final say when the record is saved.

Take a role from day 10 to day 20 and an office from day 5 to day 20. Under the present conditions the end date is not before the start, day 10 is neither before day 5 nor after day 20, and day 20 is not after day 20, so no date exception is built. With the predicates all four come out false, so validation is equally silent and isRoleWithinOfficeDates returns true. The shared boundary day matters, since both comparisons against the office end are strict.

Now take a role starting on day 25 with no end, against the same office. Today two conditions hold: the start is after day 20, which leads to ERR_XRV_START_DATE_AFTER_OFFICE_END_DATE, and an open-ended role meets a bounded office, which leads to ERR_XRV_END_DATE_AFTER_OFFICE_END_DATE. Afterwards startsAfterOffice and endsAfterOffice are both true, so the same two exceptions are built in the same order, and the new method returns false.

For the end rule I want the simpler form: the office end is not zero, and the role end is either zero or after it. The present expression requires a non-zero office end in both of its branches, so factoring that out changes no result. If the office is open-ended both forms are false, and if it is bounded both reduce to the same test on the role's end. The precedence comment describes an expression that no longer sits there, so it gives way to one that states the rule and keeps the day 20 and day 25 example. The other comments beside the conditions still describe them correctly and can stay.

The method's scope has to be stated clearly. It covers dates only, so a true answer does not promise that a member record passes validation, because the profile is a separate matter. I put that in the Javadoc. It also includes the role's own start and end order, because validation raises an error for that too, and leaving it out would allow a true answer for a pair that validation rejects. A role from day 10 to day 5 must give false even when the office has no end.

Tests should pin down the agreement between the two paths. For each of the four breaches, the new method should return false and validation should raise the matching message. The boundaries deserve cases of their own: a role starting on the office's first day, one starting on its last day, one ending on its last day, and open-ended roles against both bounded and open-ended offices. One further case should ask the question for an unsuitable pair and confirm that the informational manager holds no message afterwards, since a silent answer is the whole point.

@@ -4,7 +4,8 @@
  * and modify and cancel add a fatal message when the details are already cancelled. Validation
  * reads the concern role and the office, adds an error for each date-range breach, then fails the
  * operation if any error-level message is recorded. Cancelling also cancels the role's active
- * email addresses before marking the record cancelled.
+ * email addresses before marking the record cancelled. The date rules can also be checked on their
+ * own, for a role and an office that were already read, without recording any message.
  */
 package norvora.core.sl.entity.impl;
 
@@ -107,8 +108,7 @@
 
     // A zero end date means open-ended and is never compared. For example, a role starting on day
     // 10 and ending on day 5 fails, while a role starting on day 10 with no end passes.
-    if (!crDtls.endDate.isZero()
-      && crDtls.endDate.before(crDtls.startDate)) {
+    if (endsBeforeStart(crDtls)) {
 
       final AppException e = new AppException(
         GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE);
@@ -132,7 +132,7 @@
 
     // A role that starts before the office, for example a role from day 3 and an office from day
     // 5, is an error, and the office start date is added as a message argument.
-    if (crDtls.startDate.before(officeDtls.startDate)) {
+    if (startsBeforeOffice(crDtls, officeDtls)) {
 
       final AppException e = new AppException(
         GENERALEXTERNALPARTYOFFICE.ERR_XRV_START_DATE_BEFORE_OFFICE_START_DATE);
@@ -147,8 +147,7 @@
 
     // Only a bounded office limits the start. An office with a zero end date accepts any role
     // start that is not before its own start.
-    if (!officeDtls.endDate.isZero()
-      && crDtls.startDate.after(officeDtls.endDate)) {
+    if (startsAfterOffice(crDtls, officeDtls)) {
 
       final AppException e = new AppException(
         GENERALEXTERNALPARTYOFFICE.ERR_XRV_START_DATE_AFTER_OFFICE_END_DATE);
@@ -161,12 +160,9 @@
 
     }
 
-    // && binds tighter than ||, so this reads as (role open-ended and office bounded) or (office
-    // bounded and role ends after it). For an office ending on day 20, a role ending on day 25 or
-    // with no end fails and a role ending on day 20 passes. With an open-ended office neither
-    // branch can be true.
-    if (crDtls.endDate.isZero() && !officeDtls.endDate.isZero() || !officeDtls.endDate.isZero()
-      && crDtls.endDate.after(officeDtls.endDate)) {
+    // Only a bounded office limits the end. For an office ending on day 20, a role ending on day
+    // 25 or with no end fails and a role ending on day 20 passes.
+    if (endsAfterOffice(crDtls, officeDtls)) {
 
       final AppException e = new AppException(
         GENERALEXTERNALPARTYOFFICE.ERR_XRV_END_DATE_AFTER_OFFICE_END_DATE);
@@ -272,4 +268,60 @@
 
   }
 
+  // _______________________________________________________________________
+  /**
+   * Checks whether the dates of a concern role allow it to be a member of an
+   * external party office. The rules are the date rules applied by validation,
+   * but no message is recorded. The profile of a member is not considered.
+   *
+   * @param roleDtls The concern role that would become the member.
+   * @param officeDtls The office the concern role would be added to.
+   *
+   * @return True if validation would find no date error for the two records.
+   */
+  public static boolean isRoleWithinOfficeDates(
+    final ConcernRoleDtls roleDtls,
+    final ExternalPartyOfficeDtls officeDtls) {
+
+    return !endsBeforeStart(roleDtls)
+      && !startsBeforeOffice(roleDtls, officeDtls)
+      && !startsAfterOffice(roleDtls, officeDtls)
+      && !endsAfterOffice(roleDtls, officeDtls);
+  }
+
+  // _______________________________________________________________________
+  // True if the role has an end date and it falls before its own start date.
+  private static boolean endsBeforeStart(final ConcernRoleDtls roleDtls) {
+
+    return !roleDtls.endDate.isZero()
+      && roleDtls.endDate.before(roleDtls.startDate);
+  }
+
+  // _______________________________________________________________________
+  // True if the role starts before the office does.
+  private static boolean startsBeforeOffice(final ConcernRoleDtls roleDtls,
+    final ExternalPartyOfficeDtls officeDtls) {
+
+    return roleDtls.startDate.before(officeDtls.startDate);
+  }
+
+  // _______________________________________________________________________
+  // True if the office has an end date and the role starts after it.
+  private static boolean startsAfterOffice(final ConcernRoleDtls roleDtls,
+    final ExternalPartyOfficeDtls officeDtls) {
+
+    return !officeDtls.endDate.isZero()
+      && roleDtls.startDate.after(officeDtls.endDate);
+  }
+
+  // _______________________________________________________________________
+  // True if the office has an end date and the role is open-ended or ends after it.
+  private static boolean endsAfterOffice(final ConcernRoleDtls roleDtls,
+    final ExternalPartyOfficeDtls officeDtls) {
+
+    return !officeDtls.endDate.isZero()
+      && (roleDtls.endDate.isZero()
+        || roleDtls.endDate.after(officeDtls.endDate));
+  }
+
 }
